The payment-method adapter is harder to read than its job warrants. Reading the type name uses a labelled endless loop around a one-case switch. Writing it builds a local from the fragment's response names that nothing uses. The "__typename" field name is spelled out separately for reading and for writing.

Please simplify the adapter so the type-name handling reads plainly and is written once for each direction. Behaviour must not change: the JSON produced, the values parsed, the rewind before the fragment is read, and the late check for a missing type name all stay as they are.

fromJson starts by scanning the object for __typename. It does this with `label29: while (true)` wrapped around a switch on `reader.selectName(RESPONSE_NAMES)`. Case 0 reads a string into `typename`, and the default case breaks out of the labelled loop. RESPONSE_NAMES holds only "__typename", so the switch really has one branch. Its meaning is simple: keep reading while the selected index is 0, and stop at anything else. Written as a labelled loop with a switch, it takes eleven lines and a label to say that.

toJson has clutter of its own. It assigns `PaymentMethodFragmentAdapters.RESPONSE_NAMES` to a local, `paymentMethodFragmentRESPONSE_NAMES`, that is never read. Just before that, it writes the name with a literal "__typename", while the static block builds RESPONSE_NAMES from a second copy of the same literal. If either copy drifts, the reader would look for one field name while the writer emits another.

My plan is to give the field name a single private constant, TYPENAME_FIELD. Both `writer.name` and the static `listOf` will use it. I will move the read and write of the type name into two small private static helpers, readTypename and writeTypename, and place them next to toJson. Because the constant is a compile-time String constant, using it inside the static initializer is safe whatever order the fields are declared in.

readTypename becomes `while (reader.selectName(RESPONSE_NAMES) == 0)` with the string read inside the loop, and it returns the last value read. This is exactly the old control flow. Index 0 reads a value and selects again. Any other result, including the value the reader probably returns for an unlisted name or the end of the object, ends the loop. If __typename were to appear twice, the last value still wins, as it does now. I am keeping the comment that explains why any other result ends the scan, and moving it to sit above the new loop.

I considered folding the null check into readTypename. I am not doing that. The existing comment says the check deliberately runs after the fragment has been read, so a missing __typename fails only once the whole object is parsed. Moving the check earlier would change when and how that failure shows up. fromJson therefore still calls rewind, then `PaymentMethodFragmentAdapters.read`, then `Intrinsics.checkNotNull(typename)`, in that order. The comment about the buffered reader also stays true.

Removing the unused local in toJson has no visible effect. Reading that static field would initialise PaymentMethodFragmentAdapters at most, and the very next line calls its `write`, which initialises the class anyway. writeTypename emits `writer.name(TYPENAME_FIELD)` followed by the string value, so the written output keeps the same field and order. The name and value still come before the fragment's fields, inside the object the caller opened. The `List` import is still needed for RESPONSE_NAMES.

Callers are unaffected. PaymentMethodPartitionAdapters uses `PaymentMethodAdapter.INSTANCE`, both typed as the class and as `Adapter`, and calls `toJson` with a buffer or a writer. INSTANCE, RESPONSE_NAMES and both public method signatures stay the same, and the new members are private.

Two examples show the behaviour is unchanged. For an element `{"__typename":"Card", ...fragment fields}`, the current code selects index 0, reads "Card", gets a non-zero result on the next name, breaks, rewinds, and reads the fragment. The new code does the same steps and returns "Card" from readTypename. For an object without __typename, the first selection is already non-zero in both versions. `typename` stays null, the fragment is still fully read, and checkNotNull throws afterwards. A round-trip test should pin this down: write a PaymentMethod through toJson into a buffered writer, read it back through fromJson, and compare. A second test should confirm that a missing __typename still fails only after the fragment has been consumed.

@@ -22,22 +22,13 @@
 
     public static final List RESPONSE_NAMES;
 
+    private static final String TYPENAME_FIELD = "__typename";
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        label29:
-        while (true) {
-            // __typename is the only listed name, so any other result ends the scan.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    break label29;
-            }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // The rewind needs a buffered reader; PaymentMethodPartitionAdapters wraps this adapter in
         // an ObjectAdapter with buffering on for each list element.
         reader.rewind();
@@ -54,14 +45,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paymentMethod, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, paymentMethod.typename);
-        List paymentMethodFragmentRESPONSE_NAMES = PaymentMethodFragmentAdapters.RESPONSE_NAMES;
+        writeTypename(writer, customScalarAdapters, paymentMethod.typename);
         PaymentMethodFragmentAdapters.write(writer, customScalarAdapters, paymentMethod.paymentMethod);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // __typename is the only listed name, so any other result ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        writer.name(TYPENAME_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     }
 
     static {
         INSTANCE = new PaymentMethodAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+        RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
     }
 }
